Keep the user's place in the unsubscription web flow. Today, whenever the fragment's view is created again, for example after a rotation, the WebView starts over at the model's url, even if the user had already reached a later step. Back also ignores the pages visited inside the WebView, so one press can abandon the whole flow.

The flow should reopen on the page the user was on, with its page history intact. Back should step through earlier pages first and leave the screen only from the first page. First launch and completion through the fallback URL must work as they do now.

The fragment hosts what is probably a flow of several pages inside one WebView. The only thing that decides what the WebView shows is the end of onViewCreated, where binding.webview.loadUrl(it.url) runs whenever unsubscriptionModel is present. That line does not distinguish a first launch from a recreated view, so every new view begins at the same address.

onDestroyView makes this worse, because it sets _binding to null without taking anything from the WebView first. The back/forward list lives in the WebView object, and that object goes away with the view. Nothing is written to the saved instance state either, so after a rotation or process death there is nothing to resume from. Android does not do this by itself: a WebView's page history is only kept if the app calls saveState and restoreState.

Take a user who has gone from the start page to a confirmation page. The WebView's list has two entries and the current index is 1. Under the present lines, a rotation builds a new WebView, loadUrl runs with the model's url, and the list has one entry at index 0. Under the new lines, the two entries are saved into a Bundle, restoreState returns a non-null list, loadUrl is skipped, and the confirmation page is requested again at index 1.

Back is the same problem seen from the other side. The fragment does not connect the WebView's history to the back button, so a press goes straight to whatever the activity does, which is probably to finish. In a flow where the user may want to review the previous step, that is an abrupt exit. Once the history survives recreation, it should also be possible to walk through it.

For saving, I keep a nullable Bundle field, webViewState, and fill it from two places. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment instance lives on while its view is destroyed, as happens on a fragment back stack. In that case the next onViewCreated may get no saved state at all, so relying on the savedInstanceState parameter alone would miss it.

The field is read back in onCreate rather than in onViewCreated. A fragment can be recreated by the system and asked to save again before its view is ever built. If the Bundle were only picked up during view creation, that second save would have no WebView and no remembered state, and the user's place would be lost. With onCreate doing the reading, the old Bundle is simply written out again.

saveState can return null, for instance when no page has been committed yet. In that case I leave webViewState as it was instead of replacing it with an empty Bundle. If it was null, the next view falls back to loadUrl, which is the right result for a flow that never got going. If restoreState returns null, the same fallback applies, so a Bundle that cannot be used costs the user their place but never leaves a blank screen. With no model and no saved state, still nothing is loaded.

An alternative is to remember only the last url from onPageStarted and load that. It would be shorter, but it would drop the earlier entries, so back would have nothing to step through after a rotation. Retaining the WebView itself across recreation is another option, but it would tie a view to a destroyed activity's context. The platform's own state methods fit better with a binding that is deliberately cleared in onDestroyView.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is removed together with the view and can be added again for the next one. It starts disabled, and updateBackNavigation enables it only when canGoBack() is true. I prefer this to a key listener on the WebView, which would depend on focus. The enabled flag has to follow the history, so I refresh it in doUpdateVisitedHistory, which WebView calls when an entry is committed, and once at the end of onViewCreated, because a restored list may already have earlier entries.

As a second example, suppose the user is still on the start page. The list has one entry, canGoBack() returns false, and isEnabled stays false, so back reaches the activity exactly as it does today. After the confirmation page loads, canGoBack() returns true and back calls goBack(). When the start page is committed again, the flag returns to false and the next press leaves the screen.

There are limits to accept. WebView's saved state holds the history, not the contents of half-filled forms, so text typed into a page is not promised to return. A page that was the result of a form submission may also ask for the form to be sent again when it is reloaded. And if an earlier page forwards by script to a later one, back can land the user on the later page again. These belong to how web history works, and the result is still better than starting over every time.

Two things outside the fragment need checking. The activity creates the fragment through newInstance(it), and that signature does not change. If the activity does so on every creation without looking at its own saved state, though, it would probably replace the restored fragment with a fresh one, and the rotation case would need a small change there. Likewise, an activity that overrides onBackPressed without calling super would never reach the dispatcher. Completion is not affected, because the fallback url is still intercepted in shouldOverrideUrlLoading, and a cancelled load does not become a history entry.

Tests should pin down the decisions rather than the rendering. With two pages visited, recreating the fragment should leave the WebView on the second page with canGoBack() true. With no saved state, the model's url should be loaded once. Back on the second page should return to the first without finishing the activity, and back on the first page should be left to the activity. I would also cover a view that is destroyed and rebuilt while the fragment instance stays alive, since only the save in onDestroyView handles that path.

@@ -3,7 +3,9 @@
  * enabled and shows a progress bar while each page loads. It also watches navigation for the
  * fallback URL. When a requested URL contains fallbackUrl, the load is cancelled and the host
  * activity finishes with RESULT_OK. The binding exists only between onCreateView and
- * onDestroyView, so late callbacks use the nullable field.
+ * onDestroyView, so late callbacks use the nullable field. The WebView's page history outlives
+ * the view: it is saved before the view goes away and restored into the next one, so the user
+ * stays on the step already reached. Back walks through that history before it leaves the screen.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.unsubscription.presentation
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.cydara.casaFramework.activation.mobile.databinding.FragmentUnsubscriptionBinding
@@ -33,6 +36,30 @@
     private val binding get() = _binding!!
     private val unsubscriptionModel by lazy {
         arguments?.getParcelable<UnsubscriptionModel>(ARGS_UNSUBSCRIPTION_MODEL)
+    }
+
+    /**
+     * Page history of the last WebView, or null while no page has been reached. It is kept in the
+     * instance as well as in the saved state, because the view can be destroyed and created again
+     * while the fragment lives on.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page, so that back on the first page is left
+     * to the activity.
+     */
+    private val backNavigationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.webview?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the history is kept even if the state is saved
+        // again before a view exists.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -85,20 +112,45 @@
                 _binding?.progressBar?.visibility = View.GONE
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackNavigation()
+            }
+
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
 
             }
         }
 
-        // Nothing is loaded when the arguments hold no model.
-        unsubscriptionModel?.let {
-            binding.webview.loadUrl(it.url)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backNavigationCallback
+        )
+
+        // The flow starts at the model's url only when there is no history to resume. Without
+        // history, nothing is loaded when the arguments hold no model.
+        if (!restoreWebViewState()) {
+            unsubscriptionModel?.let {
+                binding.webview.loadUrl(it.url)
+            }
+        }
+        // A restored history can already hold earlier pages.
+        updateBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        webViewState?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, as the history is lost with the WebView.
+        saveWebViewState()
         // Clearing the binding lets the views be released while the fragment instance lives on.
         _binding = null
     }
@@ -114,8 +166,34 @@
         }
     }
 
+    /**
+     * Copies the page history of the current WebView into webViewState. The previous state is
+     * kept if there is no view or the WebView has nothing to save yet.
+     */
+    private fun saveWebViewState() {
+        val webview = _binding?.webview ?: return
+        val state = Bundle()
+        if (webview.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Reopens the page the user was on, together with the pages before it. Returns false if there
+     * is no saved history or the WebView cannot use it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webview.restoreState(state) != null
+    }
+
+    private fun updateBackNavigation() {
+        backNavigationCallback.isEnabled = _binding?.webview?.canGoBack() == true
+    }
+
     companion object {
         const val ARGS_UNSUBSCRIPTION_MODEL = "ARGS_UNSUBSCRIPTION_MODEL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
         val TAG = this::class.java.simpleName
 
         fun newInstance(
